Year headers in the invoice list do not follow new year data. When a screen hands the adapter fresh years, sums and invoice ids, rows already on screen keep the header they were first drawn with until they scroll away and come back. A paid or outstanding list can therefore show an old yearly sum, or miss a header entirely, right after its totals are recomputed. Handing over new year data should refresh the loaded rows whose header actually changes, and leave the other rows alone. Callers should not have to trigger a full reload themselves.

Today setYearData only stores the three list references. The comment right above the assignments says so: no notify call is made, so rows already bound keep their old headers until they are bound again. The outstanding and paid fragments both call setYearData after working out their yearly totals. Those totals probably arrive after the first page of invoices is already on screen, so the rows the user is looking at are the ones that go stale.

The obvious fix is to call notifyDataSetChanged at the end of setYearData. I do not want that. It rebinds every row, even rows whose header is unchanged. It throws away item animations. It makes the paging list look changed when only a few headers moved. A finer answer is to rebind exactly the loaded rows whose header differs from the one they were last drawn with.

Comparing old and new lists is not enough to find those rows. setYearData keeps the caller's lists by reference, and bindInvoice reads them live. A fragment may refill the same list objects and pass them again. In that case the "old" and the "new" data are the same objects, and a comparison between them would see no change at all. So the adapter needs its own memory of what each row actually showed. I keep a map from invoice id to the year and sum that bindInvoice last passed to holder.bind. It is filled at the moment of binding, so it records the truth whatever the caller does with its lists afterwards.

I key the map by invoice id, not by adapter position. Paging can shift positions when pages load or when a new list is submitted, but an id stays with its invoice. The lookup in bindInvoice already works by id, and the DIFF_CALLBACK matches items by id too.

When setYearData runs, it stores the references as before. Then it walks the list the adapter currently presents, from getCurrentList. For each loaded invoice that has a recorded header, it works out the header the new data would give. If that differs from what was shown, it calls notifyItemChanged for that position.

I read the rows with PagedList.get, not getItem. getItem goes through the differ and asks the list to load around the position. Walking every index that way would pull in every page. PagedList.get only reads what is already loaded and returns null for placeholders. Placeholders are skipped, because whenever they load they are bound fresh against the current data. Invoices that have never been bound have no entry and are skipped for the same reason. If the list is null or nothing has been bound yet, the walk is skipped entirely. That keeps the first setYearData call, made before any row exists, exactly as cheap and quiet as it is now.

To work out the new header for each row, I do not rerun the linear scan for every loaded row. That would cost rows times ids. Instead I build a HashMap from id to index once per call. Later entries overwrite earlier ones, which matches the scan in bindInvoice: that scan has no break, so the last index wins. HashMap compares keys with equals and hashCode, and for boxed ids that gives the same matches as Objects.equals. A null id is allowed as a key, just as Objects.equals(null, null) is true in the scan. An id whose boxed type differs from getId fails to match in both.

The comparison must never throw, even though bindInvoice can. bindInvoice casts years to int and prices to String, and it indexes years and prices with a position found in invoiceIds. Shorter lists or wrong element types therefore throw there today, and the comment on the lists says so for wrong element types. So the comparison reads the raw elements through a small helper that returns null when the list is missing or too short. It compares them with Objects.equals against the stored boxed values, with no casts. A row whose new data is broken then simply counts as changed and gets rebound. It throws in bindInvoice exactly as it would today when that row is next bound. No new exception moves into setYearData.

bindInvoice keeps its behaviour. The scan moves into its own method that returns the last matching index or -1, with the existing comments moved along with it. The casts still happen before holder.bind, in the same order, and unmatched rows are still bound with year -1 and an empty sum. I give -1 a name, since it is now used in two places: when binding, and when the comparison decides what an unmatched row should show. Right after each bind, the year and sum passed to the holder are stored for that id. A placeholder row, where getItem is null, records nothing, just as it binds nothing.

Take an example. Rows at positions 0 and 1 hold invoices with ids 5 and 7, and both were bound before any year data existed, so both were shown with year -1 and an empty sum. Then setYearData receives years [2023], prices ["100"] and ids [5L]. Under the present lines nothing happens, and row 0 shows no header until it is recycled. Under the new lines the index map gives 0 for id 5. The raw pair 2023 and "100" differs from the recorded -1 and "", so position 0 is notified. Id 7 has no index, so its expected pair is -1 and "". That matches what it shows, so position 1 is left alone.

Take a second example: the same call repeated with the same contents, or with the same list objects unchanged. Every recorded pair equals the expected pair, and nothing is notified. If instead the fragment changes the sum inside the very same prices list to "150" and calls setYearData again, the recorded "100" no longer matches, and row 0 is rebound. Comparing old and new references could never have caught that.

The record map only grows, with one small entry per distinct invoice id ever bound. That is bounded by the size of the data the adapter shows. A leftover entry for an invoice that has left the list is only read if that id comes back. In that case it still describes what that id's row last showed, so at worst it causes one harmless rebind. I write this in the field's comment and do not add pruning.

The visible difference for callers is that setYearData now calls notifyItemChanged for the affected positions. It must therefore run on the main thread outside a layout pass, which is probably how the fragments already call it. A fragment that also calls notifyDataSetChanged still works; it just rebinds more than it needs to. I replace the comment in setYearData that says no notify is made, and I extend the class comment to say that new year data rebinds changed rows.

A test should bind two rows with no year data and then pass data for one id. It should check that exactly that position is notified. It should repeat the call and check that nothing is notified. It should mutate a sum in place, call again, and check that the row is notified once more. It should also pass a too-short years list and confirm that setYearData itself does not throw.

@@ -4,7 +4,7 @@
  * gives each new holder the two click listeners, and onBindViewHolder hands the work to
  * bindInvoice. Year headers come from three parallel lists passed to setYearData: the index of an
  * invoice id in invoiceIds selects the year and sum shown above that row, and rows without a match
- * get no header.
+ * get no header. Calling setYearData again rebinds the loaded rows whose header it changes.
  */
 package com.cyvitia.zintego.ui.invoices;
 
@@ -19,8 +19,11 @@
 import com.cyvitia.zintego.data.InvoiceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import unnamed.LayoutRes;
 
@@ -88,6 +91,36 @@
     private ArrayList prices;
     private ArrayList invoiceIds;
 
+    /** Year passed to the holder for a row without a header; the holder then hides the header. */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * The header each invoice id was last bound with, so that setYearData can tell which loaded
+     * rows now show a stale header. Entries are written by bindInvoice and never removed; an
+     * entry for an invoice that has left the list is only read if that id comes back.
+     */
+    private final HashMap<Object, ShownHeader> shownHeaders = new HashMap<>();
+
+    /**
+     * The year and sum one row was bound with, kept as boxed objects so they can be compared
+     * with the raw list elements without casting.
+     */
+    private static final class ShownHeader {
+
+        private final Object year;
+        private final Object price;
+
+        ShownHeader(Object year, Object price) {
+            this.year = year;
+            this.price = price;
+        }
+
+        boolean matches(Object otherYear, Object otherPrice) {
+            return Objects.equals(year, otherYear)
+                    && Objects.equals(price, otherPrice);
+        }
+    }
+
     public void bindInvoice(InvoiceViewHolder holder,
                             final int position) {
 
@@ -97,26 +130,39 @@
 
         if (invoice != null) {
 
-            int foundPos = -1;
-
-            if (invoiceIds != null) {
-                // The scan has no break, so when an id appears twice the last index wins.
-                // Objects.equals matches only when the ids in invoiceIds are the same boxed type
-                // that getId returns.
-                for (int i = 0; i < invoiceIds.size(); i++) {
-                    if (Objects.equals(invoice.getId(), invoiceIds.get(i))) {
-                        foundPos = i;
-                    }
+            int foundPos = findHeaderIndex(invoice.getId());
+
+            if (foundPos >= 0) {
+                int year = (int) years.get(foundPos);
+                String price = (String) prices.get(foundPos);
+                holder.bind(invoice, year, price);
+                shownHeaders.put(invoice.getId(), new ShownHeader(year, price));
+            } else {
+                // NO_YEAR (-1) makes the holder hide its year header, so the empty sum is never
+                // shown.
+                holder.bind(invoice, NO_YEAR, "");
+                shownHeaders.put(invoice.getId(), new ShownHeader(NO_YEAR, ""));
+            }
+        }
+    }
+
+    /**
+     * Index in invoiceIds of the given id, or -1 when the lists are not set or hold no match.
+     */
+    private int findHeaderIndex(Object id) {
+        int foundPos = -1;
+
+        if (invoiceIds != null) {
+            // The scan has no break, so when an id appears twice the last index wins.
+            // Objects.equals matches only when the ids in invoiceIds are the same boxed type
+            // that getId returns.
+            for (int i = 0; i < invoiceIds.size(); i++) {
+                if (Objects.equals(id, invoiceIds.get(i))) {
+                    foundPos = i;
                 }
             }
-
-            if (foundPos >= 0) {
-                holder.bind(invoice, (int) years.get(foundPos), (String) prices.get(foundPos));
-            } else {
-                // Year -1 makes the holder hide its year header, so the empty sum is never shown.
-                holder.bind(invoice, -1, "");
-            }
-        }
+        }
+        return foundPos;
     }
 
     @Override
@@ -157,11 +203,69 @@
             ArrayList invoiceIds
     ) {
 
-        // Only the references are kept and no notify call is made, so rows already bound keep
-        // their old headers until they are bound again.
+        // Only the references are kept, so bindInvoice always reads the current contents of the
+        // lists. Loaded rows whose header differs from the one they were last bound with are
+        // rebound; rows never bound yet pick up the data when they are first bound.
         this.years = years;
         this.prices = prices;
         this.invoiceIds = invoiceIds;
+        refreshChangedHeaders();
+    }
+
+    /**
+     * Calls notifyItemChanged for every loaded row whose header under the current lists differs
+     * from the header it was last bound with. Elements are compared raw, without the casts
+     * bindInvoice makes, so malformed lists never throw here; such rows are simply rebound.
+     */
+    private void refreshChangedHeaders() {
+        PagedList<InvoiceEntity> currentList = getCurrentList();
+        if (currentList == null || shownHeaders.isEmpty()) {
+            return;
+        }
+
+        Map<Object, Integer> indexById = indexById(invoiceIds);
+
+        for (int position = 0; position < currentList.size(); position++) {
+            // PagedList.get only reads what is loaded; getItem would also ask the list to load
+            // around every position.
+            InvoiceEntity invoice = currentList.get(position);
+            if (invoice == null) {
+                continue;
+            }
+
+            ShownHeader shown = shownHeaders.get(invoice.getId());
+            if (shown == null) {
+                continue;
+            }
+
+            Integer index = indexById.get(invoice.getId());
+            Object year = NO_YEAR;
+            Object price = "";
+            if (index != null) {
+                year = elementAt(years, index);
+                price = elementAt(prices, index);
+            }
+
+            if (!shown.matches(year, price)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static Map<Object, Integer> indexById(ArrayList ids) {
+        Map<Object, Integer> result = new HashMap<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                // Later entries overwrite earlier ones, matching the last-index-wins rule of
+                // findHeaderIndex.
+                result.put(ids.get(i), i);
+            }
+        }
+        return result;
+    }
+
+    private static Object elementAt(ArrayList list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
